When the profile upload after changing the target weight fails, or the server answers with something other than code 200, the presenter only tells the screen that it failed. The new target is saved locally and the profile stays marked as not uploaded. The only way to send it again is for the member to enter the same target a second time.

The screen should be able to find out that an upload is still outstanding and resend the stored profile on request, for example from a retry button, without asking for the target again.

Today `uploadTargetWeight` writes the target into the settings and into the cached profile, sets the profile's flag to 0 and, when the member is logged in, sends the whole profile through `ApiClient.getInstance().updateUser`. If the response parses to a `BaseVo` with code 200, the flag goes to 1 and the view hears `uploadUserInfoSuccess`. Any other code, an unparsable body, or the `onError` path ends in `uploadUserInfoFail` and nothing more. The presenter forgets the attempt at once. The profile is left flagged 0 with the new target in it, but no method of the presenter can send it again.

Take a target of 68.5 and a server answering code 500. Under the present lines, the settings and cached profile hold 68.5 and the flag stays 0. The view gets `uploadUserInfoFail`, and to try again the screen has to call `uploadTargetWeight(context, 68.5)` a second time. That works only if it still remembers the number, and it writes the same value into the settings and the cache again for no reason. Under the new lines, the same failure also marks an upload as pending. The screen can ask whether one is pending and call a retry method. That method reads the profile back from `UserCache` and sends it, with "68.5" as the target, through the same request. A 200 then flips the flag to 1 and reports success as before.

To get there I move the request and its callback out of `uploadTargetWeight` into a private method that takes the context and the profile. Both the first upload and the retry then go through the exact same call, with the same field order, string formatting and success and failure handling. The original method keeps its public shape and behaviour: it still stores the target, updates the cache, handles the no-profile and logged-out cases with a success callback, and then hands the profile to the new private method. The private parameter is `final` because the anonymous callback captures it, matching the existing `final UserInfo userInfo` local.

The pending state is a plain boolean field on the presenter. Both failure branches set it: the non-200 or unparsable response, and `onError`. I restructure the `else if (view != null)` branch into an `else` that always sets the field and then notifies the view if there is one. Otherwise a failure that lands while the view is detached would not be remembered, and the retry would be exactly what is wanted once the screen returns. I do not clear the field in the success branch. It is already cleared when an upload starts. If an older in-flight request for an earlier target succeeded after a newer one failed, clearing it on success would wrongly hide the newer failure.

An alternative the code suggests is to read the stored flag back from the profile and resend whenever it is 0. The presenter only ever writes that flag, though. A 0 can also mean the member simply saved while logged out, and the presenter treats that as a success. Tying the retry to an actual failed attempt in this presenter keeps the semantics narrow: retry means "the last send did not go through". It also leaves the stored flag, the request and the server protocol untouched.

Setting a new target clears the pending mark right after the value goes into the settings. The new upload, or the local-only success when there is no profile or no login, supersedes whatever failed before. So a later failed upload is the only thing that can raise the mark again. The retry method also clears the mark before sending. Two quick taps therefore do not fire two requests, and if the resend fails the callback raises it again.

Edge cases in the retry: with nothing pending it returns without doing anything. If the profile for the current uid is no longer in `UserCache`, or the member has logged out since, it also returns and leaves the mark raised. There is nothing to send to, and a later login could still retry. It calls no view method in those cases, because the view interface only knows upload success and failure and neither fits "nothing was attempted". I also keep `loadData` untouched; it only copies the stored target into the settings.

The screen creates its presenter in `creatPresenter`, so the pending mark lives as long as that presenter instance. If the activity is recreated the mark is lost, but the profile still carries flag 0, as it does today. The field is only touched from the upload path and its callbacks, which probably run on the main thread, so no synchronisation is needed. The comment on `uploadTargetWeight` gets a sentence about resending, and the class comment stays true.

A test should pin down these cases with a stubbed `ApiClient`. A code-500 response leaves `hasPendingUpload` true and still calls `uploadUserInfoFail`. `onError` does the same. A retry after that sends the cached profile with the stored target and, on 200, sets the flag to 1 and calls `uploadUserInfoSuccess`. A retry with nothing pending makes no request. A new `uploadTargetWeight` call clears the pending state before its own request goes out.

@@ -11,6 +11,9 @@
  * screens read, and sends it to the server with the rest of the profile.
  */
 public class TargetWeightPresenter extends BasePresenter<TargetWeightView> {
+
+    /** True when the last profile upload was refused or failed and has not been resent yet. */
+    private boolean uploadPending;
 
     /**
      * Takes the target of the current member's stored profile into the settings, when one is set.
@@ -26,10 +29,13 @@
     /**
      * Stores the new target, then uploads the profile when logged in. The profile stays flagged
      * not uploaded (0) until the server answers code 200. Offline the local save is the success.
+     * A refused or failed upload can be resent with {@link #retryUpload(Context)}; a new target
+     * replaces any upload still pending.
      */
     public void uploadTargetWeight(Context context, double targetWeightKg) {
         UserPrefs prefs = UserPrefs.getInstance(context);
         prefs.setTargetWeight(targetWeightKg);
+        uploadPending = false;
         final UserInfo userInfo = UserCache.getInstance().getUser(prefs.getUid());
         if (userInfo == null) {
             TargetWeightView view = getView();
@@ -48,6 +54,14 @@
             }
             return;
         }
+        uploadProfile(context, userInfo);
+    }
+
+    /**
+     * Sends the stored profile to the server and marks the upload pending when it does not
+     * succeed.
+     */
+    private void uploadProfile(Context context, final UserInfo userInfo) {
         ApiClient.getInstance().updateUser(userInfo.getUid(), userInfo.getUserName(),
                 "" + userInfo.getSex(), "" + userInfo.getHeightCm(),
                 "" + userInfo.getTargetWeightKg(),
@@ -64,13 +78,17 @@
                             if (view != null) {
                                 view.uploadUserInfoSuccess();
                             }
-                        } else if (view != null) {
-                            view.uploadUserInfoFail();
+                        } else {
+                            uploadPending = true;
+                            if (view != null) {
+                                view.uploadUserInfoFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse response) {
+                        uploadPending = true;
                         TargetWeightView view = getView();
                         if (view != null) {
                             view.uploadUserInfoFail();
@@ -78,4 +96,30 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last target upload was refused or failed, so it can be resent with
+     * {@link #retryUpload(Context)}.
+     */
+    public boolean hasPendingUpload() {
+        return uploadPending;
+    }
+
+    /**
+     * Resends the current member's stored profile after a refused or failed target upload,
+     * without asking for the target again. Does nothing when no upload is pending, the profile
+     * is gone or the member is logged out.
+     */
+    public void retryUpload(Context context) {
+        if (!uploadPending) {
+            return;
+        }
+        UserPrefs prefs = UserPrefs.getInstance(context);
+        UserInfo userInfo = UserCache.getInstance().getUser(prefs.getUid());
+        if (userInfo == null || !prefs.getLoginStatus()) {
+            return;
+        }
+        uploadPending = false;
+        uploadProfile(context, userInfo);
+    }
 }
